The network checker only says whether the device is connected. Code that wants to hold back large or background transfers cannot tell a Wi-Fi link from a mobile one, or whether the link may cost the user money. The checker should also answer both of those questions.

Today NetworkChecker reads the active NetworkInfo through getNetworkInfo, and only if ACCESS_NETWORK_STATE is granted. Its one public question, isConnected, reduces that NetworkInfo to a single boolean. Request code asks it before sending. The ChainContext already separates FOREGROUND from BACKGROUND queues, so background work clearly exists. That work is exactly what would want to wait for an unmetered link, yet nothing in the checker exposes the connection type or the metered state. Callers would have to query ConnectivityManager themselves, and they would then repeat the permission handling.

I want to keep this inside NetworkChecker and reuse its private helpers rather than pass the ConnectivityManager out. The permission rule then stays in one place. I am adding two answers rather than one. "Wi-Fi" and "unmetered" are not the same thing: a tethered hotspot is Wi-Fi but metered. isWifiConnected checks that the NetworkInfo is connected and that getType equals ConnectivityManager.TYPE_WIFI. isMetered asks ConnectivityManager.isActiveNetworkMetered, which is the platform's own judgement. It is guarded by the same checkPermissions call that getNetworkInfo uses.

The permission-missing case needs a deliberate default. Without ACCESS_NETWORK_STATE, isConnected and isWifiConnected both return false, which matches how the checker already treats the network as disconnected. For isMetered the cautious answer is true, so a caller that holds back large transfers stays careful rather than assuming the link is free. The comment on checkPermissions currently speaks only of "disconnected", so it has to describe all three outcomes. A null context also falls into the permission-missing branch, because checkPermissions returns false for it. With no active network at all, the platform probably reports metered as well; that is worth checking in a test on a device or emulator.

Some examples. With Wi-Fi up and the permission granted, isConnected gives true as before, isWifiConnected gives true, and isMetered is whatever the platform reports for that network. With only mobile data up, isConnected stays true while isWifiConnected gives false. Without the permission, the three methods give false, false and true. isConnected is unchanged, so existing request code sees no difference. A test should pin down the permission-missing defaults and the mobile-data case.

@@ -169,7 +169,7 @@
 
         /**
          * False for a null context or a missing permission, so without ACCESS_NETWORK_STATE the
-         * network reads as disconnected.
+         * network reads as disconnected and not Wi-Fi, while isMetered answers true.
          */
         private boolean checkPermissions(Context context, String permission) {
             if (context == null) return false;
@@ -192,6 +192,26 @@
         public boolean isConnected() {
             NetworkInfo networkInfo = getNetworkInfo(mAppContext);
             return networkInfo != null && networkInfo.isConnected();
+        }
+
+        /**
+         * True only when the active network is connected and of Wi-Fi type.
+         */
+        public boolean isWifiConnected() {
+            NetworkInfo networkInfo = getNetworkInfo(mAppContext);
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        /**
+         * Asks the platform whether the active network may cost money; without the permission
+         * the answer is true, so callers holding back large transfers stay careful.
+         */
+        public boolean isMetered() {
+            if (checkPermissions(mAppContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return getConnectivityManager(mAppContext).isActiveNetworkMetered();
+            }
+            return true;
         }
     }
 
